Building an IPMask from text copies the rest of the string again after every octet, for both the address and a dotted mask. Masks are parsed on each address check, so parsing should produce less garbage, with identical results and exceptions for every input.

The constructor consumes its argument from the front. After each of the first three octets it cuts out the number and then reassigns ipmask to a fresh substring of everything behind the dot. The dotted mask branch does the same with its three leading numbers. Apart from the last one of each part, which can itself be parsed as the final number, those tails exist only so that the next search can start at index 0. This matters because callers build masks from strings at the point of checking: one makes an IPMask for the remote address and another for the range just before calling contains, so parsing probably costs far more than the comparison itself.

I keep the string whole and remember where the next number starts. Searching from that position and cutting only the number itself gives the same pieces. Parsing digits by hand would avoid even the small substrings, but it would have to reproduce what Integer.parseInt accepts and the exceptions it throws, which is a poor trade here. The text behind the slash still becomes its own string, because the code after the loop relies on ipmask being either empty or just the mask; the position therefore restarts at 0 for the dotted mask.

Take "10.1.2.3/255.255.0.0". Today the address loop creates the tails "1.2.3/255.255.0.0", "2.3/255.255.0.0" and "3/255.255.0.0", and the mask loop creates "255.0.0", "0.0" and "0". With a position, the address part moves through 3, 5 and 7 and none of its tails is created; in the mask only the final "0" is cut, since it has to be parsed. The numbers parsed are the same. For plain "10.1.2.3" the substrings drop from six to four.

The edges need to hold. "10.1" finds no second dot and still ends in the NumberFormatException. "1.2.3." leaves the position at the end of the string, so the last octet is the empty string and parsing fails as it does now. A mask such as "255.255.0" still raises the IMException quoting the full mask text. A test should pin these three, plus a '*' octet, a trailing slash, and a dotted mask checked through getIP and getMask.

@@ -20,30 +20,30 @@
 	{
 		mask = 0;
 		ip = 0;
-		int i, p;
+		int i, p, pos = 0; // pos is where the next number starts
 		String nn;
 		for(i=0; i<4; i++)
 		{
 			// Get next number
 			if (i < 3)
 			{
-				int m = ipmask.indexOf(".");
+				int m = ipmask.indexOf(".", pos);
 				if (m == -1 )
 					Integer.parseInt( "." ); // a missing dot ends in a NumberFormatException
-				nn = ipmask.substring(0, m);
-				ipmask = ipmask.substring(m+1);
+				nn = ipmask.substring(pos, m);
+				pos = m+1;
 			}
 			else // last chunk is before '/' or up to the end
 			{
-				int m = ipmask.indexOf("/");
+				int m = ipmask.indexOf("/", pos);
 				if (m == -1 )
 				{
-					nn = ipmask;
+					nn = ipmask.substring(pos);
 					ipmask = "";
 				}
 				else
 				{
-					nn = ipmask.substring(0, m);
+					nn = ipmask.substring(pos, m);
 					ipmask = ipmask.substring(m+1);
 				}				
 			}
@@ -80,16 +80,17 @@
 			{
 				mask = 0;
 				int j;
+				pos = 0;
 				for(j=0; j<3; j++)
 				{
-					p = ipmask.indexOf(".");
+					p = ipmask.indexOf(".", pos);
 					if(p<0)
 						throw new IMException("Invalid ipmask (" + origMask + "), it should contain three dots." );
-					String num = ipmask.substring(0, p);
-					ipmask = ipmask.substring(p+1);
+					String num = ipmask.substring(pos, p);
+					pos = p+1;
 					mask = (mask << 8) + (int)Integer.parseInt(num);
 				}
-				mask = (mask << 8) + (int)Integer.parseInt(ipmask);
+				mask = (mask << 8) + (int)Integer.parseInt(ipmask.substring(pos));
 			}
 			int mask_ = (int)mask;
 			// A mask of leading ones followed by zeros is unchanged when its signed value is
